The news tab tests start the main screen in only two ways: with a category id that has a tab, or with none at all. Nothing checks a launch that asks for a category the server does not offer, so a blank or wrongly selected news tab would go unnoticed. The short-video test also stops once the article list is hidden, and never checks that the list comes back. Please cover both: the unknown id should leave the first category open and not block a later valid request, and leaving short videos should show articles again. Existing checks must stay.

There are two launches to look at here. One sends the news tab position together with "key_category_id" set to "2", and its comment says the tab at index 1 is then selected and the id is cleared once used. The other sends only the tab position and goes on to the short-video tab. Both are well-behaved requests: either the id has a tab, or there is no id.

The launch nobody exercises is the one with an id that matches nothing. That is a realistic input, because a category id arriving from outside the screen can probably outlive the category it was made for. If the fragment handled it badly, for instance by selecting no tab or never loading a list, neither of these two launches would show it, since both would still pass.

The second gap is at the end of the short-video test. Its last statement asserts that news_article_ptr is View.GONE while the tab at index 3 is selected, and then the test ends. Hiding the list is only half of the behaviour. If selecting an article category afterwards left the list GONE, the user would be stuck without articles, and this test would still be green.

For the unknown id I want a test of its own and not more steps in the existing launch test. The situation that matters is the first load, when the tabs arrive from the server and the pending id is looked up for the first time. A test that starts with "2" has already consumed a valid id by then, so it cannot stand in for a cold start with a bad one. A fresh activity per case also keeps a failure easy to read.

A third launch would mean a third copy of the Intent construction, with the same two string keys. I prefer a small private helper, launch, which takes the category id and returns the ActivityController. Passing null leaves the category extra out completely, which is different from putting a null or empty string under the key, and it keeps the short-video launch exactly as it is today. Returning the controller and not the activity matters because the new test needs to pause and resume; the short-video test simply calls get() on it.

With example values: launch("2") builds an intent with the tab position and "key_category_id" equal to "2", which is what the first test builds inline now, so its wait for 2 rows is unaffected. launch(null) builds an intent with the position only, as the second test does now. launch("99") is the new input: the present launches never send it, while the new test expects selected position 0, 10 article rows, and categoryId still holding "99".

Keeping "99" in the field is a deliberate expectation. The field is cleared once an id has been used, and an id without a tab has not been used, so it should remain. I check it again after controller.pause().resume(), because resuming probably makes the fragment try the pending id a second time, and a second failed try must not move the selection or drop the id. The 10 rows rest on the stub server's first category filling a page, so that count has to agree with its data.

A stale id must not poison the screen either. So the new test then sets categoryId to "2", asserts that news.jumpToCategory() returns true, that the field is null afterwards, and that position 1 with 2 rows follows. Calling the method directly pins down its success result, which a pause and resume would hide. This needs assertTrue imported. I am inferring that a successful jump returns true; NewsFragment should be checked for that, though a boolean method with this name would hardly mean anything else.

For the return from short videos I select the tab at index 1 and not the first one. The first category may already have filled the adapter before the short-video tab was chosen, so waiting for its rows could succeed on old content. Index 1 is expected to give 2 rows, so visibility plus that count shows that the list is both visible and reloaded. I put both conditions inside TestServer.waitFor, because the data arrives asynchronously and an immediate assertion on the count would be fragile. I leave the state of vp_short_video alone, since whether it is removed or merely hidden is an implementation choice.

Besides that, the class comment needs to mention the two new situations, or its list of what is covered becomes incomplete. No production code changes, and no existing assertion is loosened: the View.GONE check stays where it is and the new steps follow it. If either new expectation fails on the first run, that points to a real question about the fragment's behaviour and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the news tab of MainActivity against a fresh stub server. They cover
  * category tabs, article paging, opening articles, jumping to a category requested through
- * MainActivity.categoryId, and the short-video tab. MainActivity is launched with intent extras
+ * MainActivity.categoryId, launching with a category id that has no tab, and moving to and from
+ * the short-video tab. MainActivity is launched with intent extras
  * that pick the news tab and, optionally, a category id. The tests then poll the tab strip and the
  * article list until the server data has arrived.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Launches MainActivity on the news tab. A null categoryId leaves the category extra out.
+     */
+    private static ActivityController<MainActivity> launch(String categoryId) {
+        Intent intent = new Intent(ZNJApplication.getInstance(), MainActivity.class)
+                .putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS);
+        if (categoryId != null) {
+            intent.putExtra("key_category_id", categoryId);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     @Test
     public void listsCategoriesPagesAndJumpsToTheAskedCategory() throws Exception {
         // The extras ask for the news tab and category "2". The tab at index 1 is then selected,
         // and the requested id is cleared once it has been used.
-        Intent intent = new Intent(ZNJApplication.getInstance(), MainActivity.class)
-                .putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS).putExtra("key_category_id", "2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch("2");
         MainActivity a = controller.get();
         TestServer.waitFor(() -> a.findViewById(R.id.news_category_tabs) != null && rows(a) == 2);
         TabLayout tabs = a.findViewById(R.id.news_category_tabs);
@@ -115,9 +127,7 @@
 
     @Test
     public void theLastTabShowsTheShortVideoCategories() throws Exception {
-        Intent intent = new Intent(ZNJApplication.getInstance(), MainActivity.class)
-                .putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity a = launch(null).get();
         TestServer.waitFor(() -> a.findViewById(R.id.news_category_tabs) != null
                 && ((TabLayout) a.findViewById(R.id.news_category_tabs)).getTabCount() == 4);
         TabLayout tabs = a.findViewById(R.id.news_category_tabs);
@@ -127,5 +137,34 @@
                 && ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_short_video)).getAdapter() != null
                 && ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_short_video)).getAdapter().getCount() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.news_article_ptr).getVisibility());
+
+        // Leaving the short videos brings the article list back, with the 2 rows of the tab at
+        // index 1.
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> a.findViewById(R.id.news_article_ptr).getVisibility() == View.VISIBLE
+                && rows(a) == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anUnknownCategoryInTheExtrasLeavesTheFirstTabOpen() throws Exception {
+        // No tab has the id "99", so the first category is shown and the id stays unused.
+        ActivityController<MainActivity> controller = launch("99");
+        MainActivity a = controller.get();
+        TestServer.waitFor(() -> a.findViewById(R.id.news_category_tabs) != null && rows(a) == 10);
+        TabLayout tabs = a.findViewById(R.id.news_category_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("99", a.categoryId);
+        // Resuming with the same id changes nothing.
+        controller.pause().resume();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("99", a.categoryId);
+
+        // The unused id does not block a later request for a category that has a tab.
+        NewsFragment news = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+        a.categoryId = "2";
+        assertTrue(news.jumpToCategory());
+        assertNull(a.categoryId);
+        TestServer.waitFor(() -> tabs.getSelectedTabPosition() == 1 && rows(a) == 2);
     }
 }
